When one of the system folders cannot be created during the pre-upgrade step, the failure is hard to diagnose. If the catalog tree hands back nothing, the upgrade dies with a bare NullPointerException. If the creation call throws, its exception carries no hint of which folder was being made. A missing "SYSTEM_NODE" parent only shows up as some failure deep inside the tree module. If granting WRITE to ADMINS fails, nothing warns that later runs will never retry it.

Each of these failures should stop the upgrade with a message that names the folder and says what went wrong.

Today each of the five create methods follows the same pattern. It looks the node up by its fixed id. If the lookup returns null, it calls `createCatalogElement`, and then it returns `ce.getId()`. Nothing checks what `createCatalogElement` hands back. If the tree module returns null instead of throwing, the next line fails with a NullPointerException. That exception names neither the node nor the step.

If the module throws, the exception propagates unchanged out of `doPreUpgrade`. Whoever reads it has to work out which of the five folders was being created.

The four child folders all pass "SYSTEM_NODE" as the parent id. The ordering comment in `doPreUpgrade` exists because of this. If that parent is absent, for instance because `createSystemNode` failed quietly in some way or the methods get called on their own, the child creation fails somewhere inside the catalog module. Its message probably talks about the module's internals rather than the missing parent. These methods are public, so calling them out of order is not far-fetched.

`createSystemNode` has one more sharp edge. It grants "WRITE" to "ADMINS" only when the node is newly created. If `setAssignedPermissionByRole` throws after `createCatalogElement` succeeded, the folder exists without the permission. Every later run finds the node and skips the grant, so the gap never heals by itself. That failure deserves a message saying the node was created but the permission must be fixed by hand.

I want all of these to surface as `IllegalStateException` with text naming the node id. Where there is an underlying exception, it is kept as the cause so no information is lost. I am not touching the deliberately swallowed deletions in `removeLegacyOperationLog`. Their silent best-effort behaviour is intentional and documented by the "不处理吞掉异常" comments. Turning them into failures would change what the upgrade does, not just how it reports.

One alternative would be to fold all five methods into a single generic "find or create" helper taking every argument. That would rewrite the methods wholesale and blur their individual icon and type arguments. Instead I keep each `createCatalogElement` call exactly as it is and add two small private helpers. `requireParentNode` checks the parent with `getCatalogElementById`, the same lookup the file already uses. `requireCreated` turns a null result into an exception naming the node. The try/catch around each creation call stays inline so the message can name the node directly.

Here is an example. Suppose "SYSTEM_DATASOURCE_NODE" does not exist and `createCatalogElement` returns null. Today `createDataSourceNode` throws a NullPointerException from `ce.getId()`. Afterwards it throws `IllegalStateException("Catalog node SYSTEM_DATASOURCE_NODE was not created: createCatalogElement returned null")`.

A second example: "SYSTEM_NODE" is missing when `createParamNode` runs. Today the creation call is attempted with a non-existent parent. Afterwards the method throws "Cannot create catalog node SYSTEM_PARAM_NODE: parent node SYSTEM_NODE does not exist" before attempting anything.

Callers will notice two things. First, runtime exceptions from `createCatalogElement` and `setAssignedPermissionByRole` now arrive wrapped in `IllegalStateException`, with the original as the cause. Second, a missing parent is rejected up front. When a node already exists, the methods behave exactly as before: one lookup, no creation, same id returned. The normal creation path only adds the parent lookup and the null check. `createSystemNode` passes a null parent, so it gets no parent check, only the null check and the wrapped permission failure. The existing comment about "ADMINS" receiving "WRITE" only on creation remains true.

A test should pin down four behaviours. A module stub that returns null from `createCatalogElement` should produce an `IllegalStateException` mentioning the node id. A stub that throws should produce a wrapped exception whose cause is the original. A missing "SYSTEM_NODE" should make each child method fail without calling `createCatalogElement`. Finally, an existing node should still be returned by id with no creation and no permission call.

@@ -46,10 +46,35 @@
 		{
 			// The root folder gets a null parent id, and "ADMINS" is granted "WRITE" only when it
 			// is newly created; an existing node keeps its current permissions.
-			ce = CatalogTreeModule.getInstance().createCatalogElement(null,"SYSTEM_NODE","SYSTEM_NODE", "系统目录", "系统目录", 0, "SYSTEM_NODE");
-			CatalogTreeModule.getInstance().setAssignedPermissionByRole(ce.getId(), "ADMINS", "WRITE", true, "FOLDER_FILE");
-		}
-		return ce.getId();
+			try{
+				ce = CatalogTreeModule.getInstance().createCatalogElement(null,"SYSTEM_NODE","SYSTEM_NODE", "系统目录", "系统目录", 0, "SYSTEM_NODE");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to create catalog node SYSTEM_NODE: " + e.getMessage(), e);
+			}
+			requireCreated(ce, "SYSTEM_NODE");
+			try{
+				CatalogTreeModule.getInstance().setAssignedPermissionByRole(ce.getId(), "ADMINS", "WRITE", true, "FOLDER_FILE");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Catalog node SYSTEM_NODE was created but granting WRITE to ADMINS failed; set the permission manually, later runs keep the existing node: " + e.getMessage(), e);
+			}
+		}
+		return ce.getId();
+	}
+	
+	//父节点不存在时无法创建子节点
+	private void requireParentNode(String parentId, String nodeId){
+		if(CatalogTreeModule.getInstance().getCatalogElementById(parentId) == null)
+		{
+			throw new IllegalStateException("Cannot create catalog node " + nodeId + ": parent node " + parentId + " does not exist");
+		}
+	}
+	
+	//创建接口返回空时给出明确的节点信息
+	private void requireCreated(CatalogElement ce, String nodeId){
+		if(ce == null)
+		{
+			throw new IllegalStateException("Catalog node " + nodeId + " was not created: createCatalogElement returned null");
+		}
 	}
 	
 	/**
@@ -72,7 +97,13 @@
 		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_DATASOURCE_NODE");
 		if(ce == null)
 		{
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_DATASOURCE_NODE","SYSTEM_DATASOURCE_NODE","数据源", "数据源", 12, "DATASOURCES");
+			requireParentNode("SYSTEM_NODE", "SYSTEM_DATASOURCE_NODE");
+			try{
+				ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_DATASOURCE_NODE","SYSTEM_DATASOURCE_NODE","数据源", "数据源", 12, "DATASOURCES");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to create catalog node SYSTEM_DATASOURCE_NODE: " + e.getMessage(), e);
+			}
+			requireCreated(ce, "SYSTEM_DATASOURCE_NODE");
 		}
 		return ce.getId();
 	}
@@ -80,7 +111,13 @@
 		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_PARAM_NODE");
 		if(ce == null)
 		{
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_PARAM_NODE","SYSTEM_PARAM_NODE","参数","参数", 8, "PARAMS");
+			requireParentNode("SYSTEM_NODE", "SYSTEM_PARAM_NODE");
+			try{
+				ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_PARAM_NODE","SYSTEM_PARAM_NODE","参数","参数", 8, "PARAMS");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to create catalog node SYSTEM_PARAM_NODE: " + e.getMessage(), e);
+			}
+			requireCreated(ce, "SYSTEM_PARAM_NODE");
 		}
 		return ce.getId();
 	}
@@ -88,7 +125,13 @@
 		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_BUSINESSVIEW_NODE");
 		if(ce == null)
 		{
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_BUSINESSVIEW_NODE","SYSTEM_BUSINESSVIEW_NODE","数据集", "数据集", 4, "DEFAULT_TREENODE");
+			requireParentNode("SYSTEM_NODE", "SYSTEM_BUSINESSVIEW_NODE");
+			try{
+				ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_BUSINESSVIEW_NODE","SYSTEM_BUSINESSVIEW_NODE","数据集", "数据集", 4, "DEFAULT_TREENODE");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to create catalog node SYSTEM_BUSINESSVIEW_NODE: " + e.getMessage(), e);
+			}
+			requireCreated(ce, "SYSTEM_BUSINESSVIEW_NODE");
 		}
 		return ce.getId();
 	}
@@ -96,7 +139,13 @@
 		CatalogElement ce = CatalogTreeModule.getInstance().getCatalogElementById("SYSTEM_REPORT_NODE");
 		if(ce == null)
 		{
-			ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_REPORT_NODE","SYSTEM_REPORT_NODE","分析报表","分析报表", 0, "DEFAULT_TREENODE");
+			requireParentNode("SYSTEM_NODE", "SYSTEM_REPORT_NODE");
+			try{
+				ce = CatalogTreeModule.getInstance().createCatalogElement("SYSTEM_NODE","SYSTEM_REPORT_NODE","SYSTEM_REPORT_NODE","分析报表","分析报表", 0, "DEFAULT_TREENODE");
+			}catch(RuntimeException e){
+				throw new IllegalStateException("Failed to create catalog node SYSTEM_REPORT_NODE: " + e.getMessage(), e);
+			}
+			requireCreated(ce, "SYSTEM_REPORT_NODE");
 		}
 		return ce.getId();
 	}
